The outbound payload check only looks at the first child node of the SOAP body. If the body is pretty-printed, that first child is a whitespace text node rather than the payload element, and validation then probably fails for every such message. If the body carries more than one element, everything after the first goes out unchecked.

The handler should validate every element child of the body and ignore whitespace, comments and other non-element nodes. When several elements are present, an error should say which one failed. A body with no payload element at all should be let through with a warning instead of failing.

Today `handleMessage` takes the outbound SOAP body and reads its child list with `getChildNodes()`. It then treats `item(0)` as the payload and hands it to the schema `Validator` inside a `DOMSource`. The comment right there admits the design: only the first child is validated, and further children are ignored. So the handler assumes the first DOM child of the body is the payload element. That holds only when the body was serialized without whitespace and without a leading comment.

In DOM, the text between `<soap:Body>` and the first payload element is a child node too. Take a body laid out as an opening body tag, a newline and two spaces, then `<ns:getItem>…</ns:getItem>`, then a newline and the closing body tag. For that body `item(0)` is the Text node holding the newline and two spaces. That text node is what goes into `new DOMSource(...)`. A schema validator expects a document or element here, so it most probably throws something other than a `SAXException`. That lands in the generic `Throwable` branch and comes out as a `ValidatorException`. Its message is "Failed to validate SOAP Body request" followed by ":\n" and the serialized whitespace, or by a plain period if serialization fails. The payload itself is never looked at, yet the message is rejected.

The second gap goes the other way. For a body holding two elements where the second is wrong, the first validates and the handler returns true. The broken element leaves the service unchecked, even though the class promises to validate the payload of outgoing messages.

The third case is an empty body. `item(0)` returns null, and `new DOMSource(null)` is probably refused by the validator. Again the `Throwable` branch builds a "Failed to validate SOAP Body request" exception, most likely with the period fallback, because serializing a null node is unlikely to work. An empty body has nothing the schema could describe. Rejecting it as a validation failure is misleading. It is also inconsistent with how the handler already treats a missing body: that path logs and lets the message through.

The fix I want is to work out the payload properly before validating. I walk the body's child list and keep the nodes whose `getNodeType()` is `Node.ELEMENT_NODE`, in document order. Text, comments and processing instructions drop out. I put this in a small static helper that returns a `List<Node>`, which is never null and possibly empty. That needs `java.util.List` and `java.util.ArrayList` imports. Everything else it uses, `NodeList`, `Node` and `getChildNodes`, is already used in the file.

I considered skipping forward from `item(0)` to the first element and validating only that. It would cure the whitespace case with less code. But it keeps the silent pass for any further payload elements, which is the second half of the problem. A body in document/literal style normally has one element. Validating each element child on its own costs nothing extra in the usual case and closes the gap when there are more. The schema extracted from the WSDL describes the global elements, so validating each child as its own `DOMSource` is the natural unit. Wrapping the whole body would fail, because the body element itself is not declared in the service schema.

The existing try/catch moves into a private method that validates one payload element. `handleMessage` calls it in a loop. Each call runs the same two catch branches as today: an invalid payload becomes a `ValidatorException` that wraps the `SAXException`, and any other failure becomes a `ValidatorException` that wraps the throwable. Moving the code also brings the indentation down a level, so the body of `handleMessage` stays readable. The first element that fails stops the loop with its exception, so the order of checks follows the document.

For error messages I add a short position description. When the body holds more than one payload element, it reads like " (payload element 2 of 3, 'getItem')". It uses `getLocalName()` and falls back to `getNodeName()` when the node was built without namespace support. When there is only one payload element, the description is the empty string. The messages for the common case then stay exactly as they read now: "SOAP Body request is invalid - " plus the SAX message, then ":\n" and the serialized node or a period. The other branch reads "Failed to validate SOAP Body request" followed by ":\n" and the node, or ".". Anyone matching on those texts for single-payload messages sees no difference.

For the empty case, `handleMessage` checks whether the list is empty. It logs a warning that the body holds no payload element and returns true, matching the existing "let it through" handling of an unreadable body a few lines up. That is a deliberate change in outcome: such a message used to be rejected and now passes. The task says so.

Now the two concrete inputs under the new lines. The pretty-printed body with a valid `ns:getItem` gives a list with one element. That element is validated, nothing is thrown, and `handleMessage` returns true where it used to throw. A compact body with a valid first element and an invalid second element gives a list of two. The first passes. The second throws a `ValidatorException` whose message starts with "SOAP Body request is invalid (payload element 2 of 2, '…') - " followed by the SAX text. Today that same message goes out with true.

Several things stay as they are. Inbound messages are not validated, and a handler built with the default constructor still lets everything through, since the loop sits inside the same `outbound && validator != null` check. `handleFault` still validates nothing. The cast to `SOAPMessageContext` stays where it is, as does the body-retrieval fallback. The constructor and `setValidator` are untouched, so both `new SoapPayLoadHandler(wsdl)` in the communicator and the test's constructions with a WSDL name and with a non-WSDL resource behave as today.

The documentation has to follow. The class comment should say that every element child of the body is validated and non-element children are skipped. The `handleMessage` javadoc currently claims it returns true always. That is only half the story, because it throws `ValidatorException` for an invalid payload element. I add a `@throws` note there. The inline comment about validating only the first child becomes false and goes away with the block it describes.

A test should pin down three things against the servicepoint WSDL. First, a valid request serialized with indentation inside the body passes `handleMessage` on an outbound context. Second, a body with a valid element followed by an invalid one throws `ValidatorException`, and the message names position 2 of 2. Third, an outbound message with an empty body returns true. A fourth case is worth keeping: a single invalid element still produces a message beginning exactly with "SOAP Body request is invalid - ", which guards the unchanged text for the common case.

@@ -1,6 +1,8 @@
 package se.brarafen.cisp.app.itemnotes.commons;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPMessage;
@@ -22,6 +24,8 @@
 
 /**
  * This handler is used to validate the payload of outgoing Soap messages against the schema of a WSDL.
+ * Every element child of the Soap body is validated on its own as a payload element; whitespace, comments
+ * and other non-element children of the body are skipped.
  */
 public class SoapPayLoadHandler implements Handler<MessageContext> 
 {
@@ -89,7 +93,8 @@
 	 * There should normally be nothing to change here for any WS implementation.<p>
 	 * 
 	 * @param messageContext the Web Service Message Context
-	 * @return true, always.
+	 * @return true, whenever the message is let through.
+	 * @throws ValidatorException if an outbound payload element is invalid or cannot be validated.
 	 */
 	@Override
 	public boolean handleMessage(final MessageContext messageContext) 
@@ -115,49 +120,114 @@
 				// "Allow outbound processing to continue as normal", even if there is an error.
 				return true;
 			}
-			NodeList nodeListSoapBodyChildren = soapBody.getChildNodes();
-			// Only the first child of the body is validated, as the payload element. Any further
-			// children are ignored.
-			Node nodeSoapRequest = nodeListSoapBodyChildren.item(0);
-
-			try
-			{
-				// Validate vs. WSDL
-				validator.validate(new DOMSource(nodeSoapRequest));
-			}
-			catch (final SAXException sAXException)
-			{
-				StringBuffer msg = new StringBuffer("SOAP Body request is invalid - " + sAXException.getMessage());
-				// Add NodeList to the ValidatorException
-				try
-				{
-					msg.append(":\n" + DOMUtils.node2String(nodeSoapRequest));
-				}
-				catch (final Throwable thr)
-				{
-					msg.append(".");
-				}
-				// An invalid payload is rejected by throwing. The exception message includes the
-				// payload XML when it can be serialized.
-				throw new ValidatorException(msg.toString(), sAXException);
-			}
-			catch (final Throwable thr)
-			{
-				String msg = null;
-				try
-				{
-					msg = "Failed to validate SOAP Body request:\n" + DOMUtils.node2String(nodeSoapRequest);
-				}
-				catch (final Throwable th)
-				{
-					msg = "Failed to validate SOAP Body request.";
-				}
-				throw new ValidatorException(msg, thr);
+			// Every element child of the body is a payload element and is validated on its own.
+			// Whitespace, comments and other non-element children are not part of the payload.
+			List<Node> payloadElements = getPayloadElements(soapBody);
+			if (payloadElements.isEmpty())
+			{
+				// An empty body has no payload the schema could describe, so the message is let through.
+				log.warn("Soap body holds no payload element, nothing to validate.");
+				return true;
+			}
+			// The first invalid payload element stops processing with a ValidatorException.
+			for (int index = 0; index < payloadElements.size(); index++)
+			{
+				validatePayloadElement(payloadElements.get(index), index, payloadElements.size());
 			}
 		}
 
 		// "Allow outbound processing to continue as normal":
 		return true;
+	}
+
+	/**
+	 * Collect the payload elements of a Soap body, in document order.<br/>
+	 * Only element children count; text (such as the whitespace of a pretty-printed body),
+	 * comments and processing instructions are skipped.
+	 * 
+	 * @param soapBody the Soap body
+	 * @return the element children of the body, never null
+	 */
+	private static List<Node> getPayloadElements(final SOAPBody soapBody)
+	{
+		List<Node> payloadElements = new ArrayList<Node>();
+		NodeList nodeListSoapBodyChildren = soapBody.getChildNodes();
+		for (int i = 0; i < nodeListSoapBodyChildren.getLength(); i++)
+		{
+			Node child = nodeListSoapBodyChildren.item(i);
+			if (child != null && child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				payloadElements.add(child);
+			}
+		}
+		return payloadElements;
+	}
+
+	/**
+	 * Validate one payload element of the Soap body against the schema of the WSDL.
+	 * 
+	 * @param nodeSoapRequest the payload element
+	 * @param index the position of the element among the payload elements, starting at 0
+	 * @param count the number of payload elements in the body
+	 * @throws ValidatorException if the element is invalid or cannot be validated
+	 */
+	private void validatePayloadElement(final Node nodeSoapRequest, final int index, final int count)
+	{
+		String position = describePosition(nodeSoapRequest, index, count);
+		try
+		{
+			// Validate vs. WSDL
+			validator.validate(new DOMSource(nodeSoapRequest));
+		}
+		catch (final SAXException sAXException)
+		{
+			StringBuffer msg = new StringBuffer("SOAP Body request is invalid" + position + " - " + sAXException.getMessage());
+			// Add the payload element to the ValidatorException
+			try
+			{
+				msg.append(":\n" + DOMUtils.node2String(nodeSoapRequest));
+			}
+			catch (final Throwable thr)
+			{
+				msg.append(".");
+			}
+			// An invalid payload is rejected by throwing. The exception message includes the
+			// payload XML when it can be serialized.
+			throw new ValidatorException(msg.toString(), sAXException);
+		}
+		catch (final Throwable thr)
+		{
+			String prefix = "Failed to validate SOAP Body request" + position;
+			String msg = null;
+			try
+			{
+				msg = prefix + ":\n" + DOMUtils.node2String(nodeSoapRequest);
+			}
+			catch (final Throwable th)
+			{
+				msg = prefix + ".";
+			}
+			throw new ValidatorException(msg, thr);
+		}
+	}
+
+	/**
+	 * Describe where a payload element stands in the Soap body, for error messages.<br/>
+	 * A body with a single payload element gets no description, so its messages name no position.
+	 * 
+	 * @param node the payload element
+	 * @param index the position of the element among the payload elements, starting at 0
+	 * @param count the number of payload elements in the body
+	 * @return the description, or an empty String for a single payload element
+	 */
+	private static String describePosition(final Node node, final int index, final int count)
+	{
+		if (count <= 1)
+		{
+			return "";
+		}
+		String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		return " (payload element " + (index + 1) + " of " + count + ", '" + name + "')";
 	}
 
 	/**
